When an approval has no reason, every row shows the fixed placeholder "无", and screens using this adapter cannot change it. Callers should be able to choose that placeholder text, while rows keep showing "无" unless a caller picks something else.

In `convert`, the reason area is a `CollapsibleTextView`. When `TextUtils.isEmpty(listBean.getReason())` is false, the reason is shown with literal backslash-n pairs turned into line breaks. Otherwise the else branch calls `setDesc("无", null)`. That literal is the only source of the placeholder. So the owning fragment, or any screen that reuses this adapter, cannot show a different message for missing reasons. Subclassing is not an option either, because the class is final.

The smallest fix is an instance field that holds the placeholder. It defaults to the same "无" and gets a public setter, and the else branch reads the field instead of the literal. I am not adding a constructor parameter. `ApprovalAllFragment` builds the adapter with `new ApprovalModelAdapter(this, activity, approvalList)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. I am also keeping the default in a named constant, so both the field initializer and the setter's reset path use one value.

For edge cases, passing null or an empty string to the setter restores the default rather than storing it. Storing it would let a caller accidentally produce a blank reason area, and `setDesc` would receive null. The setter only affects rows bound after the call. If the fragment changes the text after the list is already on screen, it probably needs to trigger a rebind through the base adapter's data-changed notification. The comment above the reason branch now says "a fixed placeholder", which would no longer be true, so I am updating it to describe the configurable text. A test should check three things: a bean with a null or empty reason shows "无" by default; after `setEmptyReasonText("No reason given")` the same bean shows "No reason given"; and after `setEmptyReasonText(null)` it shows "无" again.

As an example, take a bean whose `getReason()` returns "". Today the row reads "无". With the new code and no setter call, it still reads "无". After `setEmptyReasonText("No reason given")`, it reads "No reason given". A bean with reason "a\\nb" is unaffected in every case and still shows "a" and "b" on separate lines.

@@ -18,11 +18,23 @@
 import java.util.ArrayList;
 
 public final class ApprovalModelAdapter extends BaseListAdapter {
+    private static final String DEFAULT_EMPTY_REASON_TEXT = "无";
+
     public final ApprovalAllFragment fragment;
+
+    private String emptyReasonText = DEFAULT_EMPTY_REASON_TEXT;
 
     public ApprovalModelAdapter(ApprovalAllFragment fragment, Context context, ArrayList list) {
         super(context, R.layout.item_approval_list, list);
         this.fragment = fragment;
+    }
+
+    /*
+     * Sets the text shown in the reason area of rows whose reason is null or empty. Passing null
+     * or an empty string restores the default placeholder. Only rows bound afterwards are affected.
+     */
+    public final void setEmptyReasonText(String text) {
+        this.emptyReasonText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_REASON_TEXT : text;
     }
 
     @Override
@@ -38,11 +50,11 @@
         viewHolder.setText2(R.id.item_approval_list_name, listBean.getApplicantIdName().getUserName());
         CollapsibleTextView collapsibleTextView = (CollapsibleTextView) viewHolder.findView(R.id.item_approval_list_reason);
         if (!TextUtils.isEmpty(listBean.getReason())) {
-            // Literal backslash-n pairs become line breaks. An empty or null reason shows a fixed
-            // placeholder.
+            // Literal backslash-n pairs become line breaks. An empty or null reason shows the
+            // configured placeholder, "无" unless setEmptyReasonText was called.
             collapsibleTextView.setDesc(listBean.getReason().replace("\\n", "\n"), null);
         } else {
-            collapsibleTextView.setDesc("无", null);
+            collapsibleTextView.setDesc(this.emptyReasonText, null);
         }
         viewHolder.setItemClick(new ApprovalModelItemClickListener(this, listBean));
     }
